The crafted-items log can only be configured one item at a time. Each entry in the crafted items list must be a full registry name, so anyone who wants to log everything a mod adds, or every craft at all, has to list each item by hand and update the list whenever items are added. Entries of "*" should log any crafted item, and entries like "somemod:*" should log every item from that namespace. Exact names should keep working as they do today.

Today `onCraft` walks `Config.LOGGED_CRAFTED_ITEMS` and compares each entry with the crafted item's registry name using a plain `equals`. On the first match it writes the "0#0#0#c#..." entry for a `ServerPlayer` and returns. A match therefore needs an exact, fully qualified name. There is no way to say "all of this mod" or "everything". For a grief log that matters: an admin watching a modpack usually cares about a whole mod's items, and listing them one by one is tedious and easy to get out of date.

I want to keep the loop and its early return exactly as they are and change only the test for whether an entry selects the crafted item. The check goes into a small private static helper that takes the full registry name and one entry. An entry of exactly "*" matches anything. An entry ending in ":*" matches any name that starts with everything before the asterisk, colon included. Anything else falls back to the existing `equals`. I keep the colon in the prefix so that "mine:*" does not accidentally match "minecraft:stone".

I considered a regex or glob library, but that drags in escaping rules and makes a malformed config entry able to throw. The two wildcard forms cover the real needs. A resource location cannot contain '*', so no existing exact entry can change meaning. An entry like "mine*" has no colon before the asterisk, so it still goes through `equals` and matches nothing, just as today.

The registry name stays computed inside the loop with `Objects.requireNonNull`, as it is now. That way an empty list still never touches the registry name, and the exception behaviour does not shift. The `removeModID` split and the stored entry format are untouched. A wildcard match produces an entry of exactly the same shape as an exact match, so whatever reads the capability array keeps working. Because the loop still returns on the first match, overlapping entries such as "*" together with "minecraft:diamond_sword" still yield a single entry. I need to update the comment above the loop to say that, and fix the file header, which now wrongly says only full registry names produce an entry. The config's own description of the list probably lives elsewhere and should mention the wildcards too. That still has to be checked.

Here is an example. With the list ["minecraft:*"] and a player crafting minecraft:diamond_sword, the present `equals` fails and nothing is logged. With the new check the prefix "minecraft:" matches, and the array gains "0#0#0#c#<player>#<time>#diamond_sword". With ["minecraft:diamond_sword"] both versions log the same entry. With ["mine:*"] and the same craft, neither version logs anything.

A test of the helper should pin down these cases: "*" against any name, "ns:*" against names inside and outside that namespace including a namespace that shares a prefix, an exact name, and an entry like "abc*" without the colon, which must not act as a wildcard.

@@ -1,7 +1,8 @@
 /*
  * Records crafting of chosen items. Unlike the block handlers, the config list here is an
- * allow-list, so only crafted items whose full registry name appears in it produce a c entry. That
- * entry is appended to the capability's string array.
+ * allow-list, so only crafted items selected by one of its entries produce a c entry. An entry is
+ * either a full registry name, "*" for every item, or "namespace:*" for every item of that
+ * namespace. That entry is appended to the capability's string array.
  */
 package me.eldalio.grieflogger.events;
 
@@ -24,10 +25,10 @@
     public void onCraft(PlayerEvent.ItemCraftedEvent event)
     {
         if (Config.CRAFTED_ITEMS_ENABLED.get()) {
-            // The loop stops at the first matching name, so a name listed twice still yields one
-            // entry.
+            // The loop stops at the first matching entry, so a name listed twice, or covered by
+            // both a wildcard and an exact name, still yields one entry.
             for(String items : Config.LOGGED_CRAFTED_ITEMS.get()) {
-                if (Objects.requireNonNull(event.getCrafting().m_41720_().getRegistryName()).toString().equals(items)) {
+                if (matchesLoggedItem(Objects.requireNonNull(event.getCrafting().m_41720_().getRegistryName()).toString(), items)) {
                     // A match made by a player that is not a ServerPlayer still reaches the return
                     // below and writes nothing.
                     if (event.getPlayer() instanceof ServerPlayer) {
@@ -53,4 +54,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether one entry of the crafted items list selects a crafted item. An entry of "*"
+     * selects every item, an entry ending in ":*" selects every item whose registry name starts
+     * with that namespace, and any other entry must equal the full registry name exactly.
+     */
+    private static boolean matchesLoggedItem(String registryName, String entry)
+    {
+        if (entry.equals("*")) {
+            return true;
+        }
+        if (entry.endsWith(":*")) {
+            // Keep the ':' so that "mine:*" does not match "minecraft:stone".
+            String namespace = entry.substring(0, entry.length() - 1);
+            return registryName.startsWith(namespace);
+        }
+        return registryName.equals(entry);
+    }
 }
